When a client marks an input field as unchanged, the field is dropped while the request is read. Code that later asks for it by name gets null, the same answer as for a field the request never mentioned. State handling therefore cannot separate "keep the old value" from "not part of this request". We want to ask, by field name, whether an input field was absent, unchanged, sent empty or sent with a value, and to get the names of all unchanged fields. This should cover single-value and multi-value fields. Existing lookups and field arrays must return what they return today.

The need comes from the two places in the constructor's parameter loop that deal with input fields. A parameter whose name starts with I or J is compared with a fixed marker string, and when its value is that marker the loop simply continues. Nothing about the parameter survives: no field object, no name, no count. The comment on the single-value branch says as much, that the field is dropped entirely and appears neither in the array nor in the map.

The consequence shows at getInputField. Its own comment admits that null covers two situations, an unknown name and a field skipped because of the marker. Those are quite different statements from the client. One says the field is still there with its old value, the other says nothing at all. The state object that wraps this class looks fields up by name through that method, so it is the natural consumer of a sharper answer.

I could make getInputField return something for unchanged fields, for instance a field without a value. That would be wrong, because an empty value is already passed on as null, which the single-value field treats as having no value. An unchanged field would then look exactly like one the user has cleared, and existing callers would start wiping data they leave alone today. So the map and both arrays have to keep their present contents, and the new knowledge has to sit beside them.

Beside the map I therefore keep a set of names that arrived with the marker. The name has to be the one callers use, which is the field's getName and not the raw parameter name, since the map is keyed by getName. I do not want to guess how getName is derived from the parameter, so the skip branches build a field of the right kind, initialize it with the parameter name and null, take its name and throw the object away. The null argument is nothing new for either kind: an empty single value already goes in that way, and a multi-value parameter without any usable token should do the same.

That has one small side effect I accept knowingly. A marked parameter's name now goes through initialize, where before it was never parsed. If initialize rejects some malformed name, such a parameter would now fail where it used to be skipped. The same name with an ordinary value already takes that path, so a form that works with edited fields should work with unchanged ones too, but a look at both initialize methods is worthwhile.

With the set in place, a yes-or-no question about the marker would close the gap. I prefer a single state with four outcomes, because a caller that reconciles old and new form data has four things to do: ignore, keep, clear or overwrite. With a boolean it would call one method for the marker, another for the field, and then inspect the field's value to learn whether it was emptied. One answer keeps that decision in the class that reads the request.

Telling an emptied field from a filled one needs a second set. At the point where a field is stored, the single-value branch has fieldValue set to null for an empty parameter, and the multi-value branch has values still null when no token was found. Both conditions are at hand there and awkward to recover later without relying on the accessors of the field classes. So I route both stores through one private helper that puts the field into the map and notes whether it came empty.

The helper matters because of duplicate names. Both kinds share the map, and a later field replaces an earlier one with the same name. If the emptied set were only ever added to, an empty single-value field followed by a filled multi-value field of the same name would be reported as emptied while getInputField returns the filled one. The helper adds the name when the field is empty and removes it otherwise, so the set always describes the field the map currently holds.

A related collision is a name that arrives once with the marker and once with a value. Parameter names come from an enumeration whose order I should not depend on, so the outcome must not hinge on which is seen first. The state lookup asks the map first and turns to the marker set only when the map has nothing. The list of unchanged names takes out every name the map holds, so the two answers agree. Letting the value win also matches getInputField, which returns the field in that situation today.

Take a parameter whose field is named qty and whose value is the marker. Under the present lines the loop continues and getInputField("qty") returns null; for a name that was never sent, say color, it returns null as well. Under the new lines both lookups still return null, but the state for qty is INPUT_FIELD_UNCHANGED and the state for color is INPUT_FIELD_ABSENT, and the set of unchanged names holds qty alone.

Now let qty arrive as an empty string. Today a field without a value lands in the array and in the map, and that stays so. The new state is INPUT_FIELD_EMPTIED, and with "5" instead it is INPUT_FIELD_FILLED. For a multi-value field, "x||y" yields two values and counts as filled, while "||" holds no token at all and should count as emptied, which is how the existing loop already treats it.

I use int constants for the four states, which suits a class that works with raw collections and plain constants, and gives callers something they can switch on. The marker string becomes a private constant, since it now has a meaning that documentation refers to and it stands in two branches. Its text stays the same because the client sends it. The set of unchanged names is built anew on each call, so a caller may alter the result without disturbing the request's own record.

One comment stops being accurate, and two have to move along. The one in the single-value branch claims the field is dropped entirely, whereas its name is now kept. The one on getInputField stays true about null, but it should point readers to the method that separates the two cases, or they will keep assuming the information is lost.

Tests should pin all four states for a single-value field and for a multi-value one, and the two collisions in both enumeration orders: marker against value, and empty against filled. They should also check that a marked field remains missing from getInputField and from both arrays, and that the arrays are still null when every input field in the request carries the marker. The last point guards against someone later storing the throwaway field by accident.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +58,32 @@
 	 * the name of the application included. 
 	 */
 	public static final String MARKER_INDEX_FILE = "index.ctrl";
+	
+	/**
+	 * Sent by the client in place of a value for an input field whose value is unchanged.
+	 */
+	private static final String UNCHANGED_MARKER = "__epnyUnchanged";
+	
+	/**
+	 * Input field state: the request does not mention the field.
+	 */
+	public static final int INPUT_FIELD_ABSENT = 0;
+	
+	/**
+	 * Input field state: the client reported the field as unchanged and sent no value for it.
+	 */
+	public static final int INPUT_FIELD_UNCHANGED = 1;
+	
+	/**
+	 * Input field state: the field was sent without any value, so its old value is to be cleared.
+	 */
+	public static final int INPUT_FIELD_EMPTIED = 2;
+	
+	/**
+	 * Input field state: the field was sent with at least one value.
+	 */
+	public static final int INPUT_FIELD_FILLED = 3;
+	
     // Raw request
     private HttpServletRequest request     = null;
 
@@ -92,6 +120,16 @@
      * later duplicate name replaces an earlier one.
      */
     private HashMap            inputFieldMap      = new HashMap();
+    /**
+     * Names of the input fields that came with UNCHANGED_MARKER. Such a name is missing from
+     * inputFieldMap unless another parameter brought a value for it.
+     */
+    private HashSet            unchangedInputFieldNames = new HashSet();
+    /**
+     * Names of those fields in inputFieldMap that came without any value; recordInputField keeps
+     * this set in step with the map.
+     */
+    private HashSet            emptiedInputFieldNames   = new HashSet();
     private String 			   sessionId;
     private String             requestWindowType;
     private String             interactionId;
@@ -168,9 +206,12 @@
             }
             else if (paramName.startsWith("I")) {
                 Object value = fieldValue;
-                // A field carrying the unchanged marker is dropped entirely, so it appears neither
-                // in the array nor in the map.
-                if (value.equals("__epnyUnchanged")) {
+                // A field carrying the unchanged marker appears neither in the array nor in the
+                // map; only its name is kept.
+                if (value.equals(UNCHANGED_MARKER)) {
+                	field = new SingleValueInputField();
+                	field.initialize(paramName, null);
+                	unchangedInputFieldNames.add(field.getName());
                 	continue;
                 }
                 // An empty value is passed on as null, which SingleValueInputField.initialize
@@ -184,11 +225,16 @@
             		singleValueInputFields = new FieldArray();
             	}
             	singleValueInputFields.add(field);
-            	inputFieldMap.put(field.getName(), field);
+            	recordInputField(field, fieldValue == null);
             }
             else if (paramName.startsWith("J")) {
-            	if (fieldValue.equals ( "__epnyUnchanged" ) )
-            	   continue;
+            	// As above, only the name of an unchanged field is kept.
+            	if (fieldValue.equals(UNCHANGED_MARKER)) {
+            		field = new MultiValueInputField();
+            		field.initialize(paramName, null);
+            		unchangedInputFieldNames.add(field.getName());
+            		continue;
+            	}
             	field = new MultiValueInputField();
             	// The value is pipe-separated, and each non-empty token is passed through
             	// URIDecoder.decode; "x||y" yields the two values x and y.
@@ -211,7 +257,7 @@
             		multiValueInputFields = new FieldArray();
             	}
             	multiValueInputFields.add(field);
-            	inputFieldMap.put(field.getName(), field);
+            	recordInputField(field, values == null);
             }
             else if (paramName.startsWith("S")) {
             	// Each S|G| name fills exactly one field; S names that match none of them are
@@ -440,8 +486,48 @@
     }
     
     /**
+     * Puts the field into inputFieldMap and notes whether it came without a value. A later field of
+     * the same name replaces an earlier one in both respects.
+     */
+    private void recordInputField(Field field, boolean empty) {
+        inputFieldMap.put(field.getName(), field);
+        if (empty) {
+            emptiedInputFieldNames.add(field.getName());
+        }
+        else {
+            emptiedInputFieldNames.remove(field.getName());
+        }
+    }
+    
+    /**
+     * Tells what the request says about the input field of the given name, whichever kind it is.
+     * The result is INPUT_FIELD_ABSENT, INPUT_FIELD_UNCHANGED, INPUT_FIELD_EMPTIED or
+     * INPUT_FIELD_FILLED. When a name came both with the unchanged marker and as an ordinary
+     * field, the ordinary field decides, regardless of the order of the parameters.
+     */
+    public int getInputFieldState(String name) {
+        if (inputFieldMap.containsKey(name)) {
+            return emptiedInputFieldNames.contains(name) ? INPUT_FIELD_EMPTIED : INPUT_FIELD_FILLED;
+        }
+        if (unchangedInputFieldNames.contains(name)) {
+            return INPUT_FIELD_UNCHANGED;
+        }
+        return INPUT_FIELD_ABSENT;
+    }
+    
+    /**
+     * The names of all input fields whose state is INPUT_FIELD_UNCHANGED, in no particular order.
+     * The set is empty, not null, when there are none, and a fresh one is built on each call.
+     */
+    public Set getUnchangedInputFieldNames() {
+        Set names = new HashSet(unchangedInputFieldNames);
+        names.removeAll(inputFieldMap.keySet());
+        return names;
+    }
+    
+    /**
      * Returns either kind of input field; null for unknown names and for fields skipped because
-     * they carried the unchanged marker.
+     * they carried the unchanged marker. getInputFieldState tells these two cases apart.
      */
     public InputField getInputField(String name) {
         return (InputField)inputFieldMap.get(name);
